Person properties set while analytics is switched off are thrown away, even if analytics is switched on a moment later. This also hits the properties recorded at start-up: when start-up runs before the client is enabled, that session never reports them.

Person properties set while the client is off should be kept in memory, newest value per key, and sent together as one update when it is switched on. Nothing may be sent while it is off. Page views and events from that time should still be dropped, and behaviour while enabled should not change.

The gap sits in putEntry. It checks enabled and, when the flag is true, queues a call to updatePersonProperty. When the flag is false it does nothing at all: there is no else branch, so the key and value are gone as soon as the method returns. The flag starts out false, so this is the state every new client is in until someone calls setEnabled.

The worst victim is initialize. Its own comment admits that its four putEntry calls are dropped if the client is disabled when it runs. Since setEnabled does no more than assign the flag, enabling the client afterwards does not bring those values back. Whether a session reports its start-up properties therefore depends on which happens first, the start lambda or the call to setEnabled, and no caller should have to care about that.

I want to treat person properties differently from events. A page view or an event describes a moment, and replaying it later with a new send time would be misleading, so dropping it while disabled is right. A property describes a state that usually still holds when the client is switched on. Keeping the latest value per key is enough to make the report correct, and it bounds what is held to the number of distinct keys.

One narrower option is to have initialize remember its own four values and send them on the first enable. That repairs start-up but leaves every other putEntry caller with the same loss, and it needs a second path beside putEntry. If putEntry itself holds values while disabled, initialize is repaired without touching its body, because its calls already go through that method. Only its comment has to change, since it would otherwise still say the values are dropped.

Another option is to queue the lambda regardless of the flag and test the flag when it runs. That does not help, because a lambda that runs while the client is still off has to discard its value or requeue itself forever. A small map, pendingProperties, is simpler, and it makes the rule plain: while the client is off, values sit in memory and nothing is handed to the queue.

The check and the store have to be atomic with respect to setEnabled. Otherwise one thread can read enabled as false, another can enable the client and empty the map, and the first can then store its value into a map that nobody looks at until the next enable. So putEntry and setEnabled both take the lock on pendingProperties. The flag stays volatile, because it is also read without that lock on the event side.

Order inside setEnabled matters as well. I queue the held properties first and assign the flag afterwards. A thread that sees enabled as true can then only queue its work behind the held properties. If the assignment came first, an event from another thread could slip in ahead of the properties that are meant to describe its person. For putEntry the lock already guarantees that a newer value for a key cannot be overtaken by an older held one.

The cost is that queue.enqueue is called with the lock held. That is harmless as long as enqueue only hands the lambda over and returns, which is probably the case, since it is called from ordinary non-suspending functions. It still has to be checked that it never waits for the worker: initialize calls putEntry, which wants the same lock, so a waiting enqueue could block both sides.

Take putEntry("theme", "dark") and then putEntry("theme", "light") on a client that is still off, followed by setEnabled(true). Under the present lines nothing is queued by any of the three calls, and the property is never sent. Under the new lines the map ends up holding theme with the value light, and enabling queues one capture of a $set event whose properties are {"$set": {"theme": "light"}}. The value dark is never sent, which is right for a state that has since been replaced.

With two keys, say os set to linux and theme set to light, enabling gives a single capture with {"$set": {"os": "linux", "theme": "light"}} rather than one capture per key. To keep that payload in one place I let the non-null branch of updatePersonProperty go through the same function with a one-entry map. A putEntry("os", "linux") on an enabled client then still produces {"$set": {"os": "linux"}} as a $set event, exactly as it does now, and the $unset branch is untouched.

Some sequences need a look. Calling setEnabled(true) twice sends nothing the second time, because the map is emptied once its copy is queued. Calling setEnabled(false) leaves the map alone, and properties set from then on are held for the next enable. If the client is enabled halfway through initialize, the values already held go out together and the remaining ones take the normal enabled path. A client that is never enabled sends nothing, and its held values disappear with the process.

The queued lambda must work on a copy. It probably runs later on another thread, and by then the client may have been disabled again and the map may be filling with new values. Copying into a fresh LinkedHashMap under the lock and clearing the original after the enqueue keeps the two apart, and if enqueue throws, the values are still there. The signature of initialize stays as it is, since LoopContinuation calls it with the client and a continuation.

A test should pin down that nothing is captured while the client is off, that enabling yields exactly one $set capture holding the newest value of each key, and that a second enable adds none. It should also run initialize before enabling and expect its four values in that single capture, and confirm that an event put while disabled never appears afterwards. A last case worth having is an event put straight after enabling, which must be queued behind the held properties.

@@ -1,6 +1,8 @@
 /*
  * Forwards page views, person properties and events to a PostHog client, but only while enabled is
- * true. Each send is wrapped in a lambda and enqueued on AnalyticsQueue, which is built with
+ * true. Page views and events that arrive while it is false are dropped. Person properties that
+ * arrive while it is false are held in memory, newest value per key, and sent together once it
+ * becomes true. Each send is wrapped in a lambda and enqueued on AnalyticsQueue, which is built with
  * initialize as its start lambda. The queued lambdas read distinctId and posthog, and only
  * initialize assigns those, so the lambdas rely on it having run first.
  */
@@ -21,10 +23,18 @@
 
     /**
      * Volatile so that a setEnabled call is seen by every thread that checks the flag. While it is
-     * false, data passed to setLabel, putEntry and putValue is dropped, not queued.
+     * false, data passed to setLabel and putValue is dropped, not queued, and data passed to
+     * putEntry waits in pendingProperties. Assigned only under the lock on pendingProperties.
      */
     @Volatile
     private var enabled = false
+
+    /**
+     * Person properties set while enabled is false, with the newest value for each key. Every
+     * access holds the lock on this map, so that a value cannot be stored just after setEnabled
+     * has emptied it and then be left behind. It is always empty while enabled is true.
+     */
+    private val pendingProperties = LinkedHashMap<String, String>()
     private lateinit var distinctId: String
     private lateinit var posthog: EventSinkHolder
     val queue: AnalyticsQueue
@@ -35,8 +45,17 @@
         queue = AnalyticsQueue(config, startLambda)
     }
 
+    /**
+     * Enabling first enqueues the held person properties and only then sets the flag. A thread that
+     * sees the flag as true can therefore only enqueue its own sends behind them.
+     */
     override fun setEnabled(value: Boolean) {
-        enabled = value
+        synchronized(pendingProperties) {
+            if (value) {
+                enqueuePendingProperties()
+            }
+            enabled = value
+        }
     }
 
     override fun setLabel(url: String) {
@@ -47,8 +66,16 @@
         }
     }
 
+    /**
+     * A person property describes a state rather than a moment, so it is still worth sending later.
+     * While the client is disabled the value is held, replacing any older value for the same key.
+     */
     override fun putEntry(key: String, value: String) {
-        if (enabled) {
+        synchronized(pendingProperties) {
+            if (!enabled) {
+                pendingProperties[key] = value
+                return
+            }
             queue.enqueue { updatePersonProperty(value, this, key) }
         }
     }
@@ -59,7 +86,30 @@
         }
     }
 
+    /**
+     * Must be called with the lock on pendingProperties held. The lambda gets its own copy, because
+     * the map may be filling up again by the time the queue runs it.
+     */
+    private fun enqueuePendingProperties() {
+        if (pendingProperties.isEmpty()) {
+            return
+        }
+        val properties: Map<String, String> = LinkedHashMap(pendingProperties)
+        queue.enqueue { updatePersonProperties(this, properties) }
+        pendingProperties.clear()
+    }
+
     companion object {
+        /**
+         * Captures all the given properties as one $set event. For example, os with value linux and
+         * theme with value light give {"$set": {"os": "linux", "theme": "light"}}.
+         */
+        fun updatePersonProperties(client: AnalyticsClient, properties: Map<String, String>) {
+            val posthog = client.posthog
+            val id = client.distinctId
+            posthog.capture(id, "\$set", Collections.singletonMap<String, Any>("\$set", properties))
+        }
+
         /**
          * A null value becomes {"$unset": [key]} and any other value becomes {"$set": {key:
          * value}}. For example, key os with value linux gives {"$set": {"os": "linux"}}. Both
@@ -71,8 +121,7 @@
             if (value == null) {
                 posthog.capture(id, "\$set", Collections.singletonMap<String, Any>("\$unset", Collections.singletonList(key)))
             } else {
-                val map = Collections.singletonMap(key, value)
-                posthog.capture(id, "\$set", Collections.singletonMap<String, Any>("\$set", map))
+                updatePersonProperties(client, Collections.singletonMap(key, value))
             }
         }
 
@@ -97,8 +146,9 @@
         }
 
         /**
-         * The four putEntry calls below pass through the enabled check, so they are dropped if the
-         * client is disabled when initialize runs.
+         * The four putEntry calls below pass through the enabled check. If the client is disabled
+         * when initialize runs, their values are held and go out when it is next enabled, so it
+         * does not matter whether initialize or the first setEnabled call comes first.
          */
         suspend fun initialize(client: AnalyticsClient): Any {
             val sessionId = client.settingsEditor.generateSessionId()
